The health card tests check the "记录数据" flow only once: one weight, typed once, by one phone number. Two things that matter for the card go unchecked. After a second reading the card should show the newer value, not the one it loaded first. And although every test in the class shares one stub backend, nothing shows that a weight recorded by one number stays off another number's card.

The weight round trip should be reusable, so tests can record more than one reading. It should also cover these two cases without weakening any existing check.

Today the weight flow is written out inline in recordAWeightAndSeeItOnTheHealthCard. It clicks id_tv_record_data and peeks the started intent. It moves to the add screen with AppStart.next, clicks id_tv_add_data and opens the kinds list. There it checks that row 0 reads "体重（kg）", taps that row, and checks that the entry screen's id_tv_dataname reads "体重(kg)". It types the value into id_et_input, saves, and checks that the entry screen is finishing. Finally it backs out of the add screen and hands the add screen's result code and intent to main with receiveResult. The card is then checked once: "-kg 体重" before, "65.5kg 体重" after.

Because all of that sits in one test body, nothing else in the class can record a reading without copying about twenty lines of screen navigation. So the two questions the card raises most directly are not tested.

The first question is whether a second reading replaces the first on the card after the second round trip. The card reloads only because the test passes the add screen's result back by hand. A second round would show whether the reload picks up the newest value, or whether it keeps showing what was loaded first.

The second question is isolation. The class header says the stub backend is shared by the whole class and that each test logs in with its own phone number. The tests rely on that separation everywhere, but none of them checks it. If readings were stored or looked up per backend instead of per uid, every "-kg 体重" starting check would depend on test order, and no test would notice.

I'll move the round trip into a static helper next to row, named recordWeight. It takes the main screen and the weight as text. It does exactly what the inline code does today, with the same order and the same checks. It asserts the kinds list's first row text, the entry title and that the entry screen is finishing. It ends by backing out of the add screen, handing its result to main and settling.

The helper keeps all of those assertions rather than returning screens for the caller to inspect. That way recordAWeightAndSeeItOnTheHealthCard loses no check by switching to it: the same three assertions run at the same points, just one call deeper. The card checks stay in the test itself: the "-kg 体重" start, then "65.5kg 体重", the "体重数据走势" label and today's ISO date. The helper knows nothing about the card's RecyclerView, only the screens it passes through.

I also considered giving the helper a kind position and a value, so it could record other kinds. But the only labels this class knows are the weight row's "体重（kg）" and "体重(kg)". A general helper would either drop those checks or have to guess labels for other rows. Weight alone is enough for both new cases, so the helper stays weight-only and says so in its name.

Each call peeks its own intent for the add screen. That matters for the second round. The intent kept from the first round belongs to an add screen that has already returned, so the result of the second add screen has to go back against the second intent. The existing comment says AppStart.next starts the peeked intent, so it probably also takes it off the queue. In that case the second peek returns the new add screen's intent and not the old one. The goal test already opens its add screen twice in one session the same way, so that reliance is not new.

The first new test logs in a number no other test uses, opens btn_two and settles. It records "65.5", checks the card, then records "64.8" through the same helper. Under the current code there is no such case: a single pass takes the card from "-kg 体重" to "65.5kg 体重" and stops. Under the new test the card goes "-kg 体重", then "65.5kg 体重", then "64.8kg 体重". The date line must still equal LocalDate.now().toString(), because both readings were made today. The first test shows the card echoing the typed text as it was saved, so a typed "64.8" should come back as "64.8kg".

The second new test logs in one fresh number, records "72.5" and checks its card. Then it logs in a second fresh number, opens that number's health tab and expects "-kg 体重" on its card. I chose 72.5 over a whole number on purpose. A value like "72.0" might come back formatted as "72", and that would make the first check fail for a reason unrelated to isolation. A value with a non-zero decimal matches the way "65.5" already round-trips.

Calling logIn twice in one test is probably fine, since the tests that log in already run logIn against a backend that earlier tests may have populated. The second main screen is read only through its own views, so the first main screen's card cannot make the check pass.

The phone numbers matter because the backend lives for the whole class. The ones in use are 13912340077 to 13912340080 and 13908000002 to 13908000005 plus 13908000011. The new tests take 13912340081, 13912340082 and 13912340083, so no number is shared and test order cannot leak readings into the "-kg 体重" expectations.

The class header names the helpers and says what they do. It must now mention recordWeight and keep an accurate split. row reads RecyclerView rows. recordWeight walks main's child screens and hands the result back. pickInDialog and findList tap items in the dialog shown last. The javadoc of recordAWeightAndSeeItOnTheHealthCard still describes what happens, because the path it names is the path the helper takes, so it stays as it is.

What the new cases pin down is narrow and concrete. After a second round trip, row 0 of the card shows the newer weight with the same "kg 体重" suffix and today's date. A weight recorded under one number leaves another number's row 0 at the empty "-kg 体重". No existing assertion is loosened or dropped. The three checks inside the old inline flow now run on every recorded weight, four times across the class instead of once.

@@ -3,8 +3,10 @@
  * shared by the whole class. Each test logs in with its own phone number, opens the tab, and
  * follows each child screen that AppStart.next reaches. Because Robolectric does not pass a
  * finished activity's result back to its caller, the tests peek the launching intent first and
- * later hand the child's result code and intent to the caller with receiveResult. The helpers row,
- * pickInDialog and findList read RecyclerView rows and tap items in the dialog shown last.
+ * later hand the child's result code and intent to the caller with receiveResult. The helper row
+ * reads RecyclerView rows, recordWeight records a weight from the main screen through its child
+ * screens and hands the result back, and pickInDialog and findList tap items in the dialog shown
+ * last.
  */
 package com.torlelio.yydj.ui.datahealth;
 
@@ -97,25 +99,15 @@
     }
 
     /**
-     * Records a weight through "记录数据" -> "录入数据" -> the weight entry screen; on coming back the card's data row
-     * shows the weight the server now holds, dated today.
-     */
-    @Test
-    public void recordAWeightAndSeeItOnTheHealthCard() {
-        String phone = "13912340077";
-        // logIn returns the main screen for this number; other tests use other numbers.
-        Activity main = logIn(phone);
-
-        // btn_two opens the health card tab; settle lets its loads finish before rows are read.
-        main.findViewById(R.id.btn_two).performClick();
-        AppStart.settle();
-        RecyclerView card = main.findViewById(R.id.id_recycle_data);
-        // "-kg" is what the data row shows before any weight has been recorded.
-        assertEquals("-kg 体重", row(card, 0));
-
+     * Records a weight from main through "记录数据" -> "录入数据" -> the weight entry screen, then
+     * backs out of the add screen and hands its result to main so the card reloads. On the way it
+     * checks that the first kind is weight, that its entry screen is for weight and that the entry
+     * screen finishes once the save succeeds. The health card tab must already be open.
+     */
+    static void recordWeight(Activity main, String weight) {
         main.findViewById(R.id.id_tv_record_data).performClick();
         // The intent is peeked, not taken, so AppStart.next can still start it; it is kept so its
-        // result can be returned to main later.
+        // result can be returned to main later. Each call peeks its own add screen's intent.
         Intent addIntent = shadowOf(main).peekNextStartedActivity();
         Activity add = AppStart.next(main, Duration.ZERO);
         add.findViewById(R.id.id_tv_add_data).performClick();
@@ -127,7 +119,7 @@
         kindList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity entry = AppStart.next(kinds, Duration.ZERO);
         assertEquals("体重(kg)", ((TextView) entry.findViewById(R.id.id_tv_dataname)).getText().toString());
-        type(entry, R.id.id_et_input, "65.5");
+        type(entry, R.id.id_et_input, weight);
         entry.findViewById(R.id.id_btn_save).performClick();
         AppStart.settle();
         // The entry screen finishes only once the save succeeds.
@@ -138,6 +130,27 @@
         add.onBackPressed();
         shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         AppStart.settle();
+    }
+
+    /**
+     * Records a weight through "记录数据" -> "录入数据" -> the weight entry screen; on coming back the card's data row
+     * shows the weight the server now holds, dated today.
+     */
+    @Test
+    public void recordAWeightAndSeeItOnTheHealthCard() {
+        String phone = "13912340077";
+        // logIn returns the main screen for this number; other tests use other numbers.
+        Activity main = logIn(phone);
+
+        // btn_two opens the health card tab; settle lets its loads finish before rows are read.
+        main.findViewById(R.id.btn_two).performClick();
+        AppStart.settle();
+        RecyclerView card = main.findViewById(R.id.id_recycle_data);
+        // "-kg" is what the data row shows before any weight has been recorded.
+        assertEquals("-kg 体重", row(card, 0));
+
+        // recordWeight goes through the add, kinds and entry screens and reloads the card.
+        recordWeight(main, "65.5");
         assertEquals("65.5kg 体重", row(card, 0));
         assertEquals("体重数据走势", ((TextView) main.findViewById(R.id.id_tv_data_name)).getText().toString());
         // The reading is dated today in ISO form (yyyy-MM-dd), the same format LocalDate.toString
@@ -162,6 +175,22 @@
         // The reading that the server refuses leaves its message as a toast.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
+    }
+
+    /** A second weight recorded the same day replaces the first on the card, still dated today. */
+    @Test
+    public void aSecondWeightReplacesTheFirstOnTheHealthCard() {
+        Activity main = logIn("13912340081");
+        main.findViewById(R.id.btn_two).performClick();
+        AppStart.settle();
+        RecyclerView card = main.findViewById(R.id.id_recycle_data);
+        assertEquals("-kg 体重", row(card, 0));
+        recordWeight(main, "65.5");
+        assertEquals("65.5kg 体重", row(card, 0));
+        // The add screen is opened a second time from the reloaded card; the newer reading wins.
+        recordWeight(main, "64.8");
+        assertEquals("64.8kg 体重", row(card, 0));
+        assertEquals(LocalDate.now().toString(), ((TextView) main.findViewById(R.id.id_tv_data_time)).getText().toString());
     }
 
     /** The page a saved reading opens is the H5 host's, over HTTPS; a link off that host opens outside the app. */
@@ -604,4 +633,25 @@
         // After the reload, the row's options area shows the option that was picked.
         assertEquals("已上传体检报告", ((TextView) options.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * A weight belongs to the number that recorded it: although the backend is shared by the whole
+     * class, another number's card still shows no weight.
+     */
+    @Test
+    public void aWeightIsNotShownOnAnotherNumbersCard() {
+        Activity first = logIn("13912340082");
+        first.findViewById(R.id.btn_two).performClick();
+        AppStart.settle();
+        recordWeight(first, "72.5");
+        RecyclerView firstCard = first.findViewById(R.id.id_recycle_data);
+        assertEquals("72.5kg 体重", row(firstCard, 0));
+
+        // The second number logs in after the first has recorded; its own card is read.
+        Activity second = logIn("13912340083");
+        second.findViewById(R.id.btn_two).performClick();
+        AppStart.settle();
+        RecyclerView secondCard = second.findViewById(R.id.id_recycle_data);
+        assertEquals("-kg 体重", row(secondCard, 0));
+    }
 }
